A listener added to an EJB bean through addPropertyChangeListener hears only of properties that belong directly to that bean. When a property of a bean nested below it changes, the event is dropped silently, so code that has to track a whole branch must register on every nested bean and keep those registrations up to date.

Offer a separate way to listen, and to stop listening, to a bean together with everything nested below it. Each event should name the bean that owns the changed property and give its short name. Existing listeners must receive exactly what they receive today.

The private MyPropertyChangeListener sits between the base bean and the listeners that callers add. For each incoming event, propertyChange asks the graph manager which bean owns the named property and compares that owner with its own bean. Only when the two are the same object is the event re-fired, with this bean as source and the short property name. There is no other branch, so an event owned by a nested bean ends there. The fact that the check exists suggests that the base bean does deliver such events, so the information is probably at hand and simply thrown away.

Widening the existing check would be the shortest route, but it would be wrong. Listeners already added through addPropertyChangeListener expect only own properties, and a short name such as Description could suddenly refer to a different bean. EditableDDRef extends EJBBaseBean, and anything listening to such a bean must keep getting the same events. So I want a second, explicit kind of registration: addTreePropertyChangeListener and removeTreePropertyChangeListener, backed by their own PropertyChangeSupport called treeListeners inside the private listener.

The event itself needs a decision. A short name means little unless the receiver knows whose property it is, so the source has to be the owning bean rather than the bean listened on. For an own property the owner is this bean, which means one event object serves both kinds of listener and the existing kind still sees the same source, name and values. A tree listener hears own properties as well as nested ones, because someone following a branch wants its top included.

Not every foreign event is a nested one. If the bean itself is replaced or removed, the owner of that property is its parent, and such an event may well arrive here too. Treating every other owner as nested would then report changes from above. I therefore walk upward from the owner with parent() and accept the event only if the walk meets this bean. An owner that is null, or that is not a BaseBean, is not nested, and reaching the top without a match means the event is dropped as before.

Take a bean b with a nested bean c, and an event owned by c whose short name is RoleName, going from "guest" to "admin". Today the owner c is not b, so nobody registered on b hears anything. With the new code an ordinary listener on b still hears nothing, while a tree listener on b gets one event with source c, name RoleName, old value "guest" and new value "admin". If instead b's own Description goes from "x" to "y", the ordinary listener gets source b and name Description as it does now, and a tree listener gets the same event.

The registration with the base bean must still happen only once, whichever kind of listener comes first; otherwise each change would be forwarded twice. I move the lazy creation into a small private method, registeredListener, that both add methods go through. Removing before anything was added stays harmless for both kinds. A listener registered both ways is called twice for an own property, which follows from having two independent lists and seems the least surprising result.

Beans without tree listeners should not pay for the feature. Asking treeListeners.hasListeners(null) before walking the parents means a nested event costs nothing more than that question when no one wants it, and the graph manager is not asked for its short name either. The comment saying that only directly owned events are forwarded stops being true and has to be reworded.

A test should pin down an own change, a change one level down and one two levels down, each with both kinds of listener, checking source and name. It should also show that removing a tree listener silences it, and that a change in a sibling or parent bean is not reported. One point still has to be checked: when a nested bean is removed, events for its contents may arrive after it is detached, and the upward walk would then not find this bean.

@@ -44,19 +44,36 @@
 
     /* Registers the listener on a repeatable PropertyChangeSupport */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // The private listener is created and registered with the base bean once, on the first
-        // add. Later adds only join its list, and removing listeners never unregisters it.
+        registeredListener().addPropertyChangeListener(listener);
+    }
+
+    // The private listener is created and registered with the base bean once, on the first add
+    // of either kind. Later adds only join its lists, and removing listeners never unregisters it.
+    private MyPropertyChangeListener registeredListener() {
         if (myListener == null) {
             myListener = new MyPropertyChangeListener(this);
             super.addPropertyChangeListener(myListener);
         }
-        myListener.addPropertyChangeListener(listener);
+        return myListener;
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         // Removing before any listener was added does nothing.
         if (myListener != null)
             myListener.removePropertyChangeListener(listener);
+    }
+
+    /**  Add a listener which is told of changes to this bean's own properties and to those
+      *  of any bean nested below it. The source of each event is the bean which owns the
+      *  changed property, and the property name is the short one.
+      */
+    public void addTreePropertyChangeListener(PropertyChangeListener listener) {
+        registeredListener().treeListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeTreePropertyChangeListener(PropertyChangeListener listener) {
+        if (myListener != null)
+            myListener.treeListeners.removePropertyChangeListener(listener);
     }
 
     /**  Listener which encapsulates a number of events from a repeatable or
@@ -66,22 +83,37 @@
         extends PropertyChangeSupport
         implements PropertyChangeListener {
         private final EJBBaseBean bean;
+        private final PropertyChangeSupport treeListeners;
         public MyPropertyChangeListener(EJBBaseBean bean) {
             super((Object) bean);
             this.bean = bean;
+            this.treeListeners = new PropertyChangeSupport((Object) bean);
+        }
+
+        /* Tells whether the owner of a property is nested, at any depth, below this bean */
+        private boolean isNested(Object owner) {
+            BaseBean ancestor = owner instanceof BaseBean ? ((BaseBean) owner).parent() : null;
+            while (ancestor != null && ancestor != this.bean)
+                ancestor = ancestor.parent();
+            return ancestor != null;
         }
 
         public void propertyChange(PropertyChangeEvent pce) {
-            //  only events whose property belongs directly to this bean are forwarded
+            //  only events of this bean and of the beans nested below it are forwarded
             String propertyName = pce.getPropertyName();
             GraphManager manager = ((BaseBean) this.bean).graphManager();
             Object parent = manager.getPropertyParent(propertyName);
-            if (parent == this.bean) {
-                // The event is re-fired with this bean as source and the short property name in
-                // place of the full graph name.
+            boolean own = parent == this.bean;
+            if (own || (treeListeners.hasListeners(null) && isNested(parent))) {
+                // The event is re-fired with the owning bean as source and the short property
+                // name in place of the full graph name.
                 propertyName = manager.getPropertyName(propertyName);
-                this.firePropertyChange(
-                    new PropertyChangeEvent(bean, propertyName, pce.getOldValue(), pce.getNewValue()));
+                PropertyChangeEvent event =
+                    new PropertyChangeEvent(parent, propertyName, pce.getOldValue(), pce.getNewValue());
+                // Changes in nested beans reach the tree listeners only.
+                if (own)
+                    this.firePropertyChange(event);
+                treeListeners.firePropertyChange(event);
             }
         }
     }
